Rotating an authentication token on the client currently takes two separate calls: fetch a new token, then invalidate the old one. Every caller has to get the order and the failure handling right on its own. If the old token cannot be invalidated, the caller is left holding two valid tokens. If the service hands back the same token, a naive caller invalidates the token it has just received. I would like one blocking call on the authentication client that swaps an old token for a new one and handles these cases consistently.

The authentication client is a thin layer. `get_authentication_token` forwards operation 10 through `callMethod` and casts the result to a String. `invalidate_token` forwards operation 11 with the token as its only argument and ignores the result. Each method also has an async twin. Nothing in the class combines operations, so token rotation is left entirely to whoever holds the client.

Rotation involves choices that are easy to get wrong, and each caller would make them differently.

The first choice is the order of the two steps. If the old token is invalidated first and the fetch then fails, the caller ends up with no token at all.

The second is equality. If the service returns the same string it already issued, invalidating the "old" token also kills the new one.

The third is a failed invalidation. The fresh token is then an extra live credential that the caller will probably drop on the floor.

I want to settle all three once, next to the operations themselves.

I will add a blocking method, `refresh_authentication_token(String previousToken)`, that builds on the two existing blocking methods.

It obtains the fresh token first, so a failure there leaves the caller's current token untouched and the RoofException propagates unchanged. When `previousToken` is null, or equals the fresh token, there is nothing to retire, and the method returns the fresh token without calling operation 11 at all.

Otherwise it invalidates the previous token. If that throws, it makes a best-effort attempt to invalidate the fresh token. Any failure from that cleanup is attached to the original exception with `addSuppressed`, which is plain Throwable API. The original exception is then rethrown. In that case the caller keeps the token it already had, and a second live token is left behind only if the cleanup invalidation also fails.

Take an example where the caller passes "A" and the service issues "B". Today the caller must call `get_authentication_token()`, which returns "B", and then `invalidate_token("A")`, and must sort out the ordering and errors itself. With the new method, one call performs operation 10 and then operation 11 with "A", and it returns "B".

If the caller passes "B" and the service again returns "B", the method returns "B" and does not call operation 11. If invalidating "A" fails, operation 11 is attempted with "B", and the first exception reaches the caller.

I considered putting the method on `INasAuthInterface` with a new operation number. `getMethods` maps the native methods of the JNI class by their `@Index`, so a new operation would probably need a native counterpart and a server-side operation as well. That changes the protocol, which is far more than this convenience needs.

A Java default method on the interface would avoid the protocol change, but it means editing a file outside this class. For now the helper lives only on `NasAuthInterface`.

The capability is created through `DefaultCapabilityFactory<INasAuthInterface>` with `NasAuthInterface` as the implementation. Code that holds only the interface type therefore has to cast to reach the helper. I will say so in the header comment so the limitation is not a surprise.

I also considered an async variant. Building one would mean chaining two `CheckedResultFuture`s, and this class never composes those futures. It only returns what `callMethodAsync` gives it. I leave the async side alone rather than guess at an API the file does not use.

Nothing existing changes. The operation numbers, the casts, the signatures and the async methods all stay as they are. The header comment's statement that each interface method forwards to `callMethod` or `callMethodAsync` stays true. I add one sentence about the extra helper, plus a line in the class javadoc. I also add a short note in `invalidate_token` that the helper depends on it keeping its one-argument, result-ignoring shape.

A test with a stubbed `callMethod` should pin down the following:
- the fresh token is requested before any invalidation;
- a null previous token and an equal previous token both skip operation 11;
- a distinct previous token leads to exactly one operation 11 call carrying that token;
- a failing invalidation triggers a second operation 11 call with the fresh token and rethrows the first exception;
- a cleanup failure shows up in `getSuppressed()`;
- a failing fetch propagates without any invalidation.

@@ -2,7 +2,9 @@
  * Client side of the authentication capability. Each INasAuthInterface method forwards its
  * arguments to callMethod or callMethodAsync with the operation number that tags it. Blocking
  * calls cast the returned Object to the declared type, while async calls return the
- * CheckedResultFuture directly.
+ * CheckedResultFuture directly. refresh_authentication_token is an extra blocking helper built
+ * from two of those methods; it is not part of INasAuthInterface, so code holding only the
+ * interface type has to cast to this class to use it.
  */
 package com.lanladex.roof.nas_authentication;
 
@@ -19,7 +21,8 @@
 import app.ui.CheckedResultFuture;
 
 /**
- * This interface defines methods related to user authentication
+ * This interface defines methods related to user authentication, plus a helper that replaces
+ * an authentication token in a single call.
  * 
  *
  */
@@ -49,10 +52,41 @@
 		return callMethodAsync(10);
 	}
 
+	/**
+	 * Obtains a new authentication token and then invalidates {@code previousToken}, so that a
+	 * client can replace the token it holds in one call. The old token is only invalidated once
+	 * the new one has been issued. If invalidating the old token fails, the new token is
+	 * invalidated on a best-effort basis and the original failure is rethrown, leaving the
+	 * caller with the token it already had.
+	 *
+	 * @param previousToken the token to retire, or {@code null} when there is none
+	 * @return the newly issued token
+	 * @throws RoofException if a new token cannot be obtained or the old one cannot be invalidated
+	 */
+	public String refresh_authentication_token(String previousToken) throws RoofException {
+		String freshToken = get_authentication_token();
+		if (previousToken == null || previousToken.equals(freshToken)) {
+			// Nothing to retire, or the service handed back the same token; invalidating it
+			// would leave the caller without a usable token.
+			return freshToken;
+		}
+		try {
+			invalidate_token(previousToken);
+		} catch (RoofException e) {
+			try {
+				invalidate_token(freshToken);
+			} catch (RoofException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		return freshToken;
+	}
+
 	@Override
 	public void invalidate_token(String token) throws RoofException {
 		// Void operations ignore the result of callMethod, and the token is passed through as the
-		// only argument.
+		// only argument. refresh_authentication_token relies on this to retire tokens.
 		callMethod(11, token);
 	}
 
